When a surface listener is installed over an existing one, the new listener is never told that the SurfaceTexture is destroyed. It receives every other callback, so it cannot clean up. Both listeners should hear of the destruction, while the earlier listener still decides whether the texture is released.

The wrapper installed by replaceSurfaceTextureListener forwards availability, size changes and updates to both the earlier listener and the new one, earlier first. onSurfaceTextureDestroyed is the exception. When oldListener is non-null, it returns oldListener.onSurfaceTextureDestroyed(surface) and never calls listener. The comment explains this with the single return value, but that only limits whose answer counts, not who gets told. In the usual case an earlier listener exists. The new listener then sees the texture come and go in size and updates, but never sees it go away. Anything it holds for that surface, such as a renderer or a reference to the SurfaceTexture, is never let go.

My fix keeps the existing rule for the return value and calls both listeners. If oldListener is null, the new listener's result is returned directly, as today. Otherwise the earlier listener is called first, its result is kept, then the new listener is called, and the kept result is returned. I considered combining the two booleans with OR or AND. Either would let the new listener change whether the view releases a texture the earlier listener owns. That could double-release it or leak it, so the earlier listener's answer stays decisive. Calling the earlier one first matches the order of the other three callbacks.

Example: the earlier listener returns true and the new one returns false. Today the wrapper returns true and the new listener is not called. With the fix it still returns true, and the new listener runs second. The surface is only released after the wrapper returns, so it is still valid while both listeners run. With no earlier listener and a new one returning true, both versions return true after one call. The new listener is probably an adapter in the media view whose destroyed result did not matter, so ignoring that result changes nothing for it.

The comment above the method and the method's javadoc must both say that every callback reaches both listeners and that only the earlier listener's destroyed result is used. A test should install a listener over a recording one and fire destruction. It should check that both are called in order and that the earlier listener's result is returned.

@@ -17,8 +17,9 @@
 
     /**
      * Returns null without changes when textureView is null; a null return can also mean there was
-     * no earlier listener. The earlier listener is called before the new one, and listener must be
-     * non-null because it is always called.
+     * no earlier listener. Every callback, destruction included, reaches the earlier listener before
+     * the new one, and listener must be non-null because it is always called. When an earlier
+     * listener exists, its destruction result alone decides whether the SurfaceTexture is released.
      */
     public static TextureView.SurfaceTextureListener replaceSurfaceTextureListener(final TextureView textureView,
                                                                                   final TextureView.SurfaceTextureListener listener) {
@@ -41,15 +42,17 @@
                 listener.onSurfaceTextureSizeChanged(surface, width, height);
             }
 
-            // Only one result can be returned, so when an earlier listener exists only it hears of
-            // the destruction and decides whether the SurfaceTexture is released. Otherwise the
-            // new listener is called.
+            // Only one result can be returned. Both listeners hear of the destruction, the earlier
+            // one first, but when an earlier listener exists its result alone decides whether the
+            // SurfaceTexture is released and the new listener's result is ignored. Otherwise the
+            // new listener's result is used.
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (oldListener != null)
-                    return oldListener.onSurfaceTextureDestroyed(surface);
-                else
+                if (oldListener == null)
                     return listener.onSurfaceTextureDestroyed(surface);
+                final boolean release = oldListener.onSurfaceTextureDestroyed(surface);
+                listener.onSurfaceTextureDestroyed(surface);
+                return release;
             }
 
             @Override
